PeerOptions is harder to read than its job warrants. Several settings declare a starting value that construction always overwrites, so a reader cannot tell which defaults are real. The constructor mixes preparing the discovery servers with plain assignments, and some accessor comments only repeat the member name. The fact that a replaced server list gets no addresses is noted only on a private field. Please simplify the class so that each fact appears once, where a reader needs it. Behaviour, the signatures callers use and all resulting values must stay exactly as they are.

The first thing I notice is that the field declarations tell a misleading story. organizationName, computerName and userName start as empty strings, useTestKey and talkTrash start as false, and peerDataExchangePort starts as 0. The constructor then assigns every one of these from its parameters, without any condition. None of those starting values can be seen once an object exists, yet they read as fallbacks that a caller might rely on.

A null name shows why this matters. If a caller passes null as orgName and "U" as userName, the object ends up with a null organizationName and "U" as its user name. Someone reading only the declaration would expect an empty string in the first case. With the initializer gone, the result is still null and "U", but the declaration no longer promises anything else. Turning null into an empty string would be a change of behaviour, and that is not what I am after.

Other fields are different. bridgedOK, noDiscoveryServerUsed and internetAccess also have initializers, and the constructor does not touch them, so their defaults are real. I keep those and let the presence of an initializer carry the meaning: a field has one only if the constructor leaves it alone. A short comment above the public fields states that rule. For the same reason I move peerDataExchangePort out of the block with real defaults and put it beside useSSL and talkTrash. It keeps its type and its package access, since other classes in the package may well read it directly.

The constructor is the second awkward spot. It sets useTestKey, then walks the discovery server descriptions and gives each one a ServerAddr, then returns to plain assignments. The loop is the only real work there, and the long variable name spreads it over several lines between two comments. I move it into a private static method, assignServerAddrs, called first. What remains is an uninterrupted run of assignments that can be checked against the parameter list at a glance.

Calling that method first means useTestKey is now assigned after the loop instead of before it. I see no way for this to matter: the loop never reads useTestKey and never hands out the object under construction. If the list is null, iteration throws a NullPointerException in both forms, and the caller gets no object either way. The list is still stored only after all its elements have been handled, which is the order that counts.

For an ordinary input, take one description with host name "alpha" and discovery port 5001, a peer data port of 6000 and useTestKey true. Today the loop calls setAddr with a ServerAddr built from "alpha" and 5001, and the fields end up holding the same list object, 6000 and true. Under the new lines, assignServerAddrs makes the same setAddr call with the same two arguments, and the fields hold the same values. An empty list makes no setAddr call in either form.

It is tempting to let setDiscoveryServerDescriptions call the new method as well, since it also stores a list. I decide against it. Today the setter stores what it is given and leaves the elements alone, so a description that already carries an address keeps it. Assigning addresses there would overwrite that address and would make a null argument fail where it is currently accepted. That may be worth discussing separately, but it has no place in a simplification that promises identical results.

What I can do is put that difference where callers will find it. At the moment it sits in the comment on a private field, while the public setter only has a param line echoing its own name. I move the warning to the setter and shorten the field comment to what concerns the field: it holds the caller's own list, not a copy, and the constructor fills in the addresses first. The two return comments on the getters say nothing beyond the method names, so they go. The parameter of setPeerDataExchangePort is called defaultPeerPort although it is simply the new port, so I give it the name of the field it sets.

HostOptions and ViewerOptions extend this class and redefine several of the name accessors. That rules out another apparent simplification, having the constructor go through the setters: the redefined setters would then run before the subclass has initialised its own fields. I keep direct field assignment for that reason. The public fields also stay public and non-final, because outside code can write to them and the setters need to.

A test should pin down the construction results: the same list instance comes back from the getter, each description has received an address built from its own host and port, and every constructor argument lands in its matching property, including a null name. A second check should replace the list through the setter and confirm that the new elements have not been given an address. Both should hold before and after the change, which is the point of it.

@@ -17,10 +17,14 @@
 
 public class PeerOptions
 {
-	public String	organizationName	= "";
-	public String	computerName	= "";
-	public String	userName		= "";
-	public boolean	useTestKey		= false;
+	/*
+	 * Only fields that the constructor leaves alone have an initializer; all others, like these
+	 * four, always get their first value from the constructor arguments.
+	 */
+	public String	organizationName;
+	public String	computerName;
+	public String	userName;
+	public boolean	useTestKey;
 
 	/**
 	 * Direct viewer, direct host and bridged paths all start permitted; callers turn them off
@@ -31,32 +35,26 @@
 	boolean				bridgedOK						= true;
 	boolean				noDiscoveryServerUsed			= false;
 	WebAccessHelper		internetAccess					= new WebAccessHelper();
-	int					peerDataExchangePort			= 0;
-
-	/**
-	 * This is the same list object the caller passed in, with each element already given its
-	 * ServerAddr; the setter stores a new list without resolving any addresses.
+
+	/**
+	 * The caller's own list object, never a copy; the constructor gives each element its
+	 * ServerAddr before storing it.
 	 */
 	private ArrayList<DiscoveryServerDescription>	discoveryServerDescriptions;
 
+	int					peerDataExchangePort;
 	private boolean		useSSL;
-	private boolean		talkTrash						= false;
+	private boolean		talkTrash;
 
 	public PeerOptions(	ArrayList<DiscoveryServerDescription> discoveryServerDescriptions, int peerDataExchangePort, //
 			boolean useTestKey, String orgName, String computerName, //
 			String userName, boolean useSSL, boolean talkTrash)
 	{
-		this.useTestKey = useTestKey;
-
-		// now convert to actual ServerAddr objects
-		for (DiscoveryServerDescription discoveryServerDescription: discoveryServerDescriptions)
-		{
-			discoveryServerDescription.setAddr(new ServerAddr(discoveryServerDescription.getHostName(),
-					discoveryServerDescription.getDiscoveryServerPort()));
-		}
-		// Store descriptions
+		assignServerAddrs(discoveryServerDescriptions);
+
 		this.discoveryServerDescriptions = discoveryServerDescriptions;
 		this.peerDataExchangePort = peerDataExchangePort;
+		this.useTestKey = useTestKey;
 		this.organizationName = orgName;
 		this.computerName = computerName;
 		this.userName = userName;
@@ -64,6 +62,17 @@
 		this.talkTrash = talkTrash;
 	}
 
+	/**
+	 * Gives each description a ServerAddr built from its own host name and discovery server port.
+	 */
+	private static void assignServerAddrs(ArrayList<DiscoveryServerDescription> descriptions)
+	{
+		for (DiscoveryServerDescription description: descriptions)
+		{
+			description.setAddr(new ServerAddr(description.getHostName(), description.getDiscoveryServerPort()));
+		}
+	}
+
 	public boolean isViewerDirectOK()
 	{
 		return viewerDirectOK;
@@ -170,29 +179,24 @@
 		this.useTestKey = useTestKey;
 	}
 
-	/**
-	 * @return the peerDataExchangePort
-	 */
 	public int getPeerDataExchangePort()
 	{
 		return peerDataExchangePort;
 	}
 
-	public void setPeerDataExchangePort(int defaultPeerPort)
-	{
-		this.peerDataExchangePort = defaultPeerPort;
-	}
-
-	/**
-	 * @return the discoveryServerDescriptions
-	 */
+	public void setPeerDataExchangePort(int peerDataExchangePort)
+	{
+		this.peerDataExchangePort = peerDataExchangePort;
+	}
+
 	public ArrayList<DiscoveryServerDescription> getDiscoveryServerDescriptions()
 	{
 		return discoveryServerDescriptions;
 	}
 
 	/**
-	 * @param discoveryServerDescriptions the discoveryServerDescriptions to set
+	 * Unlike the constructor, this stores the list as it is and gives its elements no
+	 * ServerAddr.
 	 */
 	public void setDiscoveryServerDescriptions(ArrayList<DiscoveryServerDescription> discoveryServerDescriptions)
 	{
